The cleaning history tab loses everything when the screen is recreated, for example after a rotation or when the system restores the app. The list comes back empty and scrolled to the top, and a new history request goes out. If that request fails, the user now sees an error dialog and an empty list, even though the history was on screen a moment ago.

After a completed load, recreating the screen should show the same rows at the same scroll position without another request. If the last load failed or could not be parsed, the history should still be fetched again as it is today. Reselecting the tab should still force a fresh load.

Today the fragment holds the history in mList, a plain ArrayList created in the field initializer. initRecyclerView hands that list to MD00500RvAdapter, and getHistory clears and refills it in place. Nothing about the list or its scroll position outlives the instance. When the fragment is recreated it starts with an empty mList. doBusiness then calls getHistory unconditionally, so every recreation costs a round trip to the server. Until the response arrives the user looks at an empty list, and the scroll position is lost.

The failure paths make this worse. onNetworkError and onHttpError both clear mList, notify the adapter and show E0003 or E0004. A user who had a full history on screen, rotated the device and happens to be offline ends up with an empty list and an error dialog. Nothing they did asked for new data. The rows they were reading are gone because the instance was rebuilt.

My plan is to save the loaded rows and the layout manager's state in onSaveInstanceState and to put them back in initView. When a loaded history has been restored, the request in doBusiness is skipped. The rows are DataHistory objects, and the file already casts a DataHistory to Serializable in onItemSelected before putting it into a Bundle. I rely on that existing assumption and store a copy of the list as an ArrayList, which is Serializable as long as its elements are. The scroll position comes from LinearLayoutManager.onSaveInstanceState as a Parcelable and goes back through onRestoreInstanceState. That needs the android.os.Parcelable import.

I only want to persist a state that is worth showing again. I track that with a boolean, mHistoryLoaded, that is true only while mList holds the rows of a successful parse. In onNext's non-empty branch I reset it to false right after mList.clear() and set it to true only after addAll returns. If convertToListDataComma throws, the catch only logs the exception, the list stays empty and the flag stays false. Both error handlers also set it to false next to their mList.clear().

The empty-data branch is the odd one. It shows E0023 and deliberately leaves the old rows alone, so I leave the flag alone there too. If the previous rows were a real load they still are, and if there were none the flag was already false. With this rule, a state that ended in a connection error or a parse failure saves only false. The next instance then fetches again, which is what happens today and what should happen: there is nothing useful to restore.

Restoring happens in initView, right after initRecyclerView, because mAdapter and mLayoutManager exist only from that point. The restore helper returns early with false in three cases: there is no savedInstanceState, the loaded flag is missing or false, or the serialized value is not a List. It checks each element with instanceof rather than making an unchecked cast to ArrayList<DataHistory>. If any element is not a DataHistory, it treats the saved state as unusable and returns false, so the server is asked instead. Only after the whole list checks out does it refill mList in place, set mHistoryLoaded, notify the adapter and apply the saved layout manager state.

Refilling in place matters. The comment on mList promises that the adapter's list is never replaced, and the adapter was built with that exact reference.

doBusiness looks at a flag that initView sets from the helper's result, and it consumes the flag so it applies only once. Skipping the request there relies on BaseFragment calling initView before doBusiness for the same view. That is probably how the base class works, because initView builds mAdapter and getHistory's callbacks need it, but it still has to be checked. If the order were reversed, getHistory would simply run as it does now, so the failure mode is harmless.

onTabReselected calls getHistory directly and never passes through doBusiness. Reselecting the tab therefore still forces a reload after a restore, which is the explicit refresh the user expects.

I considered two alternatives. One is to keep the data in the static mFragment slot or elsewhere at process level. The static field only points at the latest instance that newInstance built. The host activity calls newInstance again when it rebuilds its fragment list and registers getInstance as a tab listener. Reading the data back through it would tie the history to whichever instance happened to be created last, and it would not survive process death at all. The other is to rely only on RecyclerView's own view-state restoration. That restores the scroll offset only if the adapter already has items when the view state is applied, and it does nothing about the rows themselves. Saving both explicitly through the fragment's Bundle is the one place that covers rotation and process recreation with the same code.

In onSaveInstanceState I always write the loaded flag, and I write the list and position only when it is true. That keeps the Bundle small when there is nothing worth keeping, and the restore side treats a missing list the same as false. mLayoutManager can be null if the state is saved before the view was ever built, so I guard that one read. The restore side accepts a missing position and leaves the list at its natural top.

Take the example of a user who loaded a history, scrolled down and rotated the device. Under the present lines the new instance starts with an empty mList. doBusiness fires getHistory, and the list is empty and at the top until the response comes back. If the phone is offline, onNetworkError leaves it empty and shows E0003 with "掃除の履歴". Under the new lines, initView refills mList with the same rows and restores the layout manager to where the user was. doBusiness returns without a request, and no dialog appears.

Now a user whose last request hit onHttpError before rotating. Today that rotation triggers another request. With the change, the saved flag is false, the helper returns false, and doBusiness calls getHistory exactly as before.

Some things a caller can notice, and some it cannot. The "from" flag that onItemSelected writes into an entry travels with the saved row, as it does with the live one, and MD00501Activity receives the same object shape as now. getInstance, newInstance and the tab listener registration are unchanged. I also extend the file's header comment and the comment on mList, so they no longer claim that only getHistory fills the list.

A test should pin down three things. A fragment recreated after a successful load shows the same rows without a request to wsHistory. A fragment recreated after onNetworkError, onHttpError or a parse exception requests the history again. Reselecting tab position 2 after a restore still reloads. A fourth check is worth having: a Bundle whose list holds something other than DataHistory falls back to a request instead of crashing.

@@ -2,6 +2,8 @@
  * Shows the cleaning history list in a tab of the host screen. getHistory requests the history,
  * parses the comma-separated data into the list the adapter was built with, and refreshes the
  * view. Empty data shows an error and leaves the list alone, while connection failures clear it.
+ * A completed load is saved with the instance state, so a recreated screen shows the same rows at
+ * the same scroll position without asking the server again.
  * Selecting a row marks that entry with from "0" and opens MD00501Activity with it. onResume asks
  * the host MD00300Activity for moveInfo only while this tab is visible, and setUserVisibleHint
  * drives onResume and onPause from tab visibility.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -77,10 +80,18 @@
     public void initView(Bundle savedInstanceState, View v) {
         //画面を初期化する
         initRecyclerView(v);
+        //保存された履歴を復元する
+        mRestoredFromState = restoreHistoryState(savedInstanceState);
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        // A history restored from saved state is shown as it was; only a screen without one asks
+        // the server. Reselecting the tab still forces a reload through getHistory.
+        if (mRestoredFromState) {
+            mRestoredFromState = false;
+            return;
+        }
         getHistory();
     }
 
@@ -133,8 +144,24 @@
         }
     }
 
-    /**
-     * Passed to the adapter in initRecyclerView, so it is refilled in place and never replaced.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. After an error or a failed parse the list is empty, and
+        // the next instance should ask the server again instead of showing nothing.
+        outState.putBoolean(STATE_HISTORY_LOADED, mHistoryLoaded);
+        if (!mHistoryLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_HISTORY_LIST, new ArrayList<DataHistory>(mList));
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Passed to the adapter in initRecyclerView, so it is refilled in place and never replaced,
+     * both by getHistory and when a saved history is restored.
      */
     private List<DataHistory> mList = new ArrayList<DataHistory>();
 
@@ -143,6 +170,27 @@
     private LinearLayoutManager mLayoutManager;
 
     private MD00500RvAdapter mAdapter;
+
+    /**
+     * Bundle keys used to carry the loaded history across recreation of this screen.
+     */
+    private static final String STATE_HISTORY_LIST = "state_history_list";
+
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * True while mList holds the rows of the last successful response. A failed request or a
+     * response that could not be parsed resets it, so such a state is fetched again after
+     * recreation. Empty data keeps the previous rows and leaves it unchanged.
+     */
+    private boolean mHistoryLoaded = false;
+
+    /**
+     * Set when initView restored a loaded history, so doBusiness does not request it again.
+     */
+    private boolean mRestoredFromState = false;
 
     /**
      *	RecyclerViewアイテムの選択処理リスナー
@@ -180,9 +228,11 @@
                             try {
                                 // The list is cleared before parsing, so if parsing throws it
                                 // stays empty and the refresh below shows no rows. The exception
-                                // is only logged.
+                                // is only logged, and the history counts as not loaded.
                                 mList.clear();
+                                mHistoryLoaded = false;
                                 mList.addAll(new DataHistory().convertToListDataComma(response.getDATA()));
+                                mHistoryLoaded = true;
                             } catch (Exception e) {
                                 LogUtils.e(Log.getStackTraceString(e));
                             }
@@ -196,6 +246,7 @@
                         // fresh result; E0003 is used for network errors and E0004 for HTTP
                         // errors.
                         mList.clear();
+                        mHistoryLoaded = false;
                         mAdapter.notifyDataSetChanged();
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0003, "掃除の履歴");
                     }
@@ -203,6 +254,7 @@
                     @Override
                     public void onHttpError(Throwable throwable) {
                         mList.clear();
+                        mHistoryLoaded = false;
                         mAdapter.notifyDataSetChanged();
                         DialogUtils.createGenericErrorDialog(mActivity, R.string.E0004, "掃除の履歴");
                     }
@@ -229,4 +281,40 @@
         mRv.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * 保存された履歴を復元する
+     *
+     * @param savedInstanceState 保存状態
+     * @return true when a loaded history was put back into the list
+     */
+    private boolean restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_HISTORY_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<DataHistory> restored = new ArrayList<DataHistory>();
+        for (Object item : (List<?>) saved) {
+            // Anything that is not a history row means the saved state cannot be trusted, so the
+            // history is fetched again instead.
+            if (!(item instanceof DataHistory)) {
+                return false;
+            }
+            restored.add((DataHistory) item);
+        }
+        mList.clear();
+        mList.addAll(restored);
+        mHistoryLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        // The scroll position is put back after the rows, so the layout manager has items to
+        // position against.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
 }
